Inside an open transaction, the xxLast DAO reads only what is already saved, so it cannot see writes made earlier in that same transaction. This has two effects. First, when a day is stored and then `clearExcept` runs for that day before the outer commit, the older saved value is put back and overwrites the new one. Second, days stored earlier in the transaction survive the clear even though they should be deleted. `load` and `loadAsJsonStr` also return stale data mid-transaction. Reads and `clearExcept` should reflect the transaction's pending writes so the final commit holds exactly what was asked.

The DAO keeps one JSON string per day in SharedPreferences, keyed by the formatted day. Writes go through a nesting transaction scheme. `startTransaction` creates the editor only at level 0, and only the `commit` that brings the level back to 0 calls `editor.commit()`. So a `store` made while an outer transaction is open sits in the editor until the outermost commit. The reads do not know about this. `load`, `loadAsJsonStr` and `clearExcept` all call `storage.getString(key, null)`, which returns only what was last committed to storage.

The manager calls `store(newDayDateMs, newMap)` followed by `clearExcept(newDayDateMs)`, and elsewhere it wraps work in `startTransaction`/`rollback`/`commit` when persisting. Whenever those two calls run inside an outer transaction, `clearExcept` reads the wrong value for the day it is meant to keep. It reads the committed string, calls `editor.clear()`, then puts that committed string back. That put goes into the same editor that already holds the pending put from `store`, and it replaces it. Take day D, committed earlier with string "A". In an open transaction, `store(D, …)` makes pending value "B". `clearExcept(D)` then reads "A" and puts "A" back, and the outer commit writes "A". The new map is lost without any error. If D had never been committed, the read returns null, nothing is put back, and the pending "B" survives only by chance.

There is a second problem in the same method. As the existing comment says, SharedPreferences applies `clear()` before the puts of the same editor. That includes puts made earlier in the transaction, before `clear()` was called. Suppose the transaction first does `store(E, "X")` and then `clearExcept(D)`. The pending E entry survives the clear, and after the commit storage holds both D and E, even though the method promises to delete every mapping except the one for D. Outside a transaction both problems disappear, because `store` commits at once and `clearExcept` sees the committed value and nothing else is pending. That explains why the code looks right when each call stands alone.

The reads have the same weakness. A `load(D)` after `store(D, B)` in the same transaction returns the map parsed from "A", or null, instead of the map just stored. Any code that stores and then loads in one transaction gets the old state.

I want the DAO to keep its own copy of what the open transaction has done to the editor. One map holds the keys put in the current transaction and their JSON strings. One flag records whether the editor has been cleared. Android's `Editor` cannot be queried for its pending changes, so I have to mirror them myself. Both are reset whenever the editor is dropped: in `commit` when the level reaches 0 and in `rollback` when it reaches 0. That keeps them exactly as long-lived as the editor. An inner rollback keeps both the editor and the pending values, which matches the documented behaviour that the outer commit still writes those puts. I am not changing that behaviour here.

One private helper then answers "what would this key hold if the open transaction committed now". With no transaction open it returns the stored value, exactly as before. With a transaction open, a pending value for the key wins. Failing that, if the editor has been cleared the answer is null, since the clear will wipe the stored value. Otherwise it returns the stored value. `load`, `loadAsJsonStr` and `clearExcept` read through this helper instead of calling `storage.getString` directly. With that, `clearExcept(D)` in the first example reads "B" and puts "B" back, and the commit writes "B".

For the surviving-keys problem, `clearExcept` has to do more than call `clear()`. After the clear it calls `editor.remove` for every key in the pending map other than the key being kept. Removes in the same editor are applied after the clear, so those keys end up absent. It then empties the pending map, sets the cleared flag, and, if there is a value to keep, puts it in both the editor and the pending map. In the second example, E is removed and D keeps its stored value, so storage holds only D after the commit. If a later `store(E, …)` runs in the same transaction, its `putString` replaces the remove for E in the editor, and the pending map records the new value. Both stay consistent.

`store` needs one small change. It computes the key once, puts the string in the editor, and records the same string in the pending map. It still opens and closes its own nested transaction. At level 0 that nested transaction commits at once and the pending map is cleared right away, so the map only matters when an outer transaction is open.

I considered a simpler alternative: drop the manual re-put in `clearExcept` and rely on the editor's pending put surviving the clear. That fixes the overwrite only when the kept day was stored in the same transaction. When it was not, the committed value is lost. It also does nothing for the stale reads or the surviving keys. Another option is to commit eagerly inside `clearExcept`, but that would break the nesting contract that the manager relies on for `rollback`. Mirroring the pending state is the only approach that keeps the transaction atomic and makes reads correct.

Some edge cases. `pendingValues` never holds null, because `store` always puts a non-null JSON string and `clearExcept` only puts a non-null value, so `containsKey` plus `get` is unambiguous. Calling `clearExcept` on a key whose pending value is the kept one just re-puts the same string, which does no harm. `importData` opens and closes an empty transaction, so it touches nothing. An extra `commit` or `rollback` at level 0 is ignored as before, and the pending state is already empty then. None of the methods gain new exceptions, and the stored format stays exactly the same.

Callers see a difference only inside an open transaction. There, `load` and `loadAsJsonStr` now return what the transaction has written, and `clearExcept` keeps the newest value of its day and really deletes the other days pending in the editor. Outside a transaction every result is the same as today, since the helper falls straight through to `storage.getString`. The existing round-trip in the report test, a store followed by a load with no transaction, keeps returning the stored map.

The comment in `clearExcept` about reading before `clear()` must be updated. It has to say that the read now sees the transaction's pending value, and explain why earlier pending keys are removed explicitly. The fields and the helper each need a short comment stating that they mirror the editor and why.

A test should open a transaction and `store(D, m1)`, commit, then open another transaction, `store(D, m2)`, `clearExcept(D)` and commit, and check that `load(D)` returns m2. A second case should store two days inside one transaction, call `clearExcept` for one of them, commit, and check that `load` returns null for the other. A third should store and load inside the same open transaction and expect the just-stored map. A last check should confirm that an outer rollback after all this leaves storage untouched and that a following `load` reads the committed state again.

@@ -43,6 +43,13 @@
 	private SharedPreferences storage;
 	private SharedPreferences.Editor editor;
 	private int transactionNestingLevel = 0;
+	/**
+	 * Values put in the open transaction's editor and not yet committed, by storage key. The
+	 * editor can't be queried, so reads go through this to see the transaction's own writes.
+	 */
+	private Map<String,String> pendingValues = new HashMap<>();
+	/** <code>true</code> if the open transaction's editor has been cleared. */
+	private boolean pendingClear = false;
 
 
 	private AppXxLastNsDayDao(Context context) {
@@ -87,7 +94,8 @@
 		// Any time within the same day maps to the same key, so a day holds at most one stored
 		// map.
 		String key = getKeyFromDate(dateMs);
-        String mapAsJsonStr = storage.getString(key, null);
+		// Inside an open transaction the value pending there wins over the stored one.
+        String mapAsJsonStr = getValue(key);
 		Map<Integer,Map<Integer,AppXxLastNsDayMgr.AppXxLastNsDay>> map;
 		if(mapAsJsonStr == null) {
 			map = null;
@@ -143,7 +151,7 @@
 	 */
 	public synchronized String loadAsJsonStr(long dateMs) {
 		String key = getKeyFromDate(dateMs);
-		return this.storage.getString(key, null);
+		return getValue(key);
 	}
 
 	/**
@@ -184,7 +192,9 @@
 
 		// Inside an outer transaction this write is held until the outermost commit.
 		startTransaction();
-		this.editor.putString(getKeyFromDate(dateMs), mapAsJsonStr);
+		String key = getKeyFromDate(dateMs);
+		this.editor.putString(key, mapAsJsonStr);
+		this.pendingValues.put(key, mapAsJsonStr);
 		commit();
 	}
 
@@ -193,14 +203,25 @@
 	 */
 	public synchronized void clearExcept(long dateToKeepMs) {
 		String key = getKeyFromDate(dateToKeepMs);
-		// Read before clear() so this day's value can be put back. SharedPreferences applies
-		// clear() before the puts of the same editor, so the put below survives.
-		String mapToKeepStr = this.storage.getString(key, null);
+		// Read before clear() so this day's value can be put back. Inside an open transaction
+		// this is the value pending there, not an older stored one.
+		String mapToKeepStr = getValue(key);
 
 		startTransaction();
 		this.editor.clear();
+		// SharedPreferences applies clear() before all puts and removes of the same editor, even
+		// those made earlier in the transaction. Keys put earlier are therefore removed
+		// explicitly, or they would survive the clear.
+		for(String pendingKey : this.pendingValues.keySet()) {
+			if(!pendingKey.equals(key)) {
+				this.editor.remove(pendingKey);
+			}
+		}
+		this.pendingValues.clear();
+		this.pendingClear = true;
 		if(mapToKeepStr != null) {
 			this.editor.putString(key, mapToKeepStr);
+			this.pendingValues.put(key, mapToKeepStr);
 		}
 		commit();
 	}
@@ -240,6 +261,8 @@
 			if(--this.transactionNestingLevel == 0) {
 				this.editor.commit();
 				this.editor = null;
+				this.pendingValues.clear();
+				this.pendingClear = false;
 			}
 		}
 	}
@@ -252,6 +275,8 @@
 		if(this.transactionNestingLevel > 0) {
 			if(--this.transactionNestingLevel == 0) {
 				this.editor = null;
+				this.pendingValues.clear();
+				this.pendingClear = false;
 			}
 		}
 	}
@@ -263,4 +288,22 @@
 	private String getKeyFromDate(long dateMs) {
 		return CountersHistory.getFormattedDate(Util.getCalendarFromTimeInMillis(dateMs));
 	}
+
+	/**
+	 * @param key  the storage key
+	 * @return the value of the given key as the open transaction, if any, would commit it:
+	 *         a value put there or a clear made there wins over the stored value.<br>
+	 *         <code>null</code> if none.
+	 */
+	private String getValue(String key) {
+		if(this.transactionNestingLevel > 0) {
+			if(this.pendingValues.containsKey(key)) {
+				return this.pendingValues.get(key);
+			}
+			if(this.pendingClear) {
+				return null;
+			}
+		}
+		return this.storage.getString(key, null);
+	}
 }
